The contact search on the invite screen misses people when spacing differs: a contact saved with two spaces or a non-breaking space between names is not found by typing the name normally, and an accidental double space in the query also hides matches. Such differences should not affect the search.

The list is rebuilt from the search text and the chosen ids. When the text is not empty, the filter keeps a contact only if it.name.contains(text, true) holds. That call ignores case but compares whitespace character by character. The gap between two parts of a name therefore has to be the same in the stored name and in the typed text. Contact names probably come from the phone's address book, where doubled or non-breaking spaces can easily get in, and the user has no way to see why the person is missing.

Take a contact named "Ann  Lee", with two spaces, and the text "ann lee". Today contains returns false and the contact is dropped. Once each run of whitespace is reduced to one space, the name compares as "Ann Lee" and the contact is kept. The reverse case, the text "ann  lee" against the name "Ann Lee", also fails today and matches afterwards. The text "ann" finds both contacts before and after.

Both sides need the same treatment, because normalising only the query would leave badly stored names unreachable and could even lose a match that works today, when both sides have two spaces. Splitting the query into words and matching each one separately would also cope with the spacing, but it would start matching words in any order, which is a wider change in results than this problem calls for. I name the non-breaking space explicitly in the pattern, because \s does not cover it in every regex engine.

The filter still returns the PhoneContact objects themselves, so the normalised name serves only the comparison, and the items are built from the stored contacts in the same order. Empty text still gives the full list. Text that matches today keeps matching, since both sides are reduced in the same way. A test should pin down both double-space directions, a non-breaking space in a name, and that "annlee" still does not match "Ann Lee".

@@ -62,9 +62,14 @@
                 },
             viewModel.chosenContactsIdsObservable,
             BiFunction<CharSequence, List<String>, List<InviteFriendItem>> { text, chosenContactsIds ->
+                // Whitespace runs are collapsed on both sides, so "ann lee" matches "Ann  Lee" and
+                // "ann  lee" matches "Ann Lee". The contacts themselves keep their stored names.
+                val query = text.collapseWhitespace()
                 val filteredContacts =
-                    if (text.isEmpty()) contacts
-                    else contacts.filter { it.name.contains(text, true) }
+                    if (query.isEmpty()) contacts
+                    else contacts.filter {
+                        it.name.collapseWhitespace().contains(query, true)
+                    }
                 // Each item is marked chosen when its id appears in the current chosen-id list.
                 filteredContacts.map {
                     InviteFriendItem(
@@ -127,7 +132,13 @@
         viewModel.updateChosenContacts(contacts.map { it.id })
     }
 
+    // Turns every run of whitespace into one plain space, for comparing names only.
+    private fun CharSequence.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ")
+
     companion object {
+
+        // The non-breaking space is listed because \s does not cover it in every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
         const val CONTACTS = "mobi.garlavel.gallery.items.elements.invite.contacts.ChooseContactsListPresenter.CONTACTS"
     }
